On the waybill screen, the pictures attached to a node and to an exception appear only as small thumbnails, and tapping one does nothing. A receipt or a damage photo usually has to be read before the shipper confirms anything, and that is hardly possible at this size.

Tapping a thumbnail in either row should open that picture full screen. Another tap should move on to the next picture of the same row, and a tap on the last one should close the view. The back key should close it at any time. When a row has several pictures, show the position, such as 2/3. The thumbnails and the "暂无图片" text stay as they are.

The row of pictures is built in code, and each picture ends up as a small square. `size` is 70 times the display density, so on a screen with density 3.0 it is 210 pixels. After `layout.addView(imageView, params)` and the `GlideUtil.loadImage` call, the loop only records `any = true` and moves on. Nothing attaches a click listener there, so a tap on a thumbnail has no effect.

That is a real gap for what these rows hold. They show the node's pictures and the exception's pictures, which are the evidence for a delivery, and fine print in them is probably unreadable at 70dp. Making the thumbnails larger would not solve this, because the rows would take over the screen and still be too small for a photographed document. A full-screen view on demand keeps the rows compact and gives the detail when somebody wants it.

The place for the change is the shared method behind `showPictures` and `showExceptionPictures`. Both delegate to `fillPictures`, so one listener there covers both rows, and neither public signature has to change. `TransOrderFragment` keeps calling the two methods exactly as it does today. I only extend their comments, since a tap now does something that a reader of those methods should know about.

The viewer has to know which pictures belong to the row and which one was tapped. I could pass `picUrls` and the loop index, but that would be wrong as soon as an entry is rejected. The loop runs each url through `StringUtils.safeImageUrl` and checks the result for being empty, so the visible thumbnails can be fewer than the entries in `picUrls`. The viewer must also load the checked url and not the raw one. I therefore collect the accepted urls in a new list, `safeUrls`, and take each thumbnail's position from the size of that list just before its url is added.

Take a `picUrls` with three entries A, B and C, where `safeImageUrl` returns an empty string for A. Under the present lines the row shows B and C, and a tap on C does nothing. Under the new lines B gets position 0 and C gets position 1. A tap on B opens B with the text 1/2, the next tap shows C with 2/2, and one more tap closes the viewer. With the raw index, C would have had position 2 and the text would have counted a picture that nobody can see.

The listener captures `safeUrls` while the loop is still filling it. That is safe, because a tap can only be handled after the method has returned to the main thread's message loop, and by then the list is complete. Each call creates its own list, so a viewer that is open while the row is filled again keeps the pictures it was opened with. The list also makes the `any` flag redundant: `safeUrls.isEmpty()` is true in exactly the cases where `any` stayed false, so the "暂无图片" text appears under the same condition as before.

For the full-screen view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and a way to pass the urls, which is a lot for a simple picture view. A swipeable pager would feel richer, but it depends on a support library class that this code does not import, and I do not want to bring in a dependency for this. The dialog also gives the back key behaviour for free, since a dialog is cancelable by default.

A dialog needs an activity context to attach its window. `TransOrderFragment` passes `getBaseActivity()` to both methods, and the thumbnail's own `getContext()` should hand back that same object, so the listener uses `v.getContext()`. If the activity is destroyed while the viewer is open, for example by a rotation, Android closes the window and logs a leaked window. I accept that here, because the presenter has no lifecycle hook in these lines that could dismiss the dialog.

Inside the dialog, a tap moves forward through the list and closes after the last picture. It does not wrap around, because with wrapping the user would have no tap that ends the view. The consequence is that someone who opens the third of three pictures sees only that one, and has to close the viewer and tap the first thumbnail to see the others. That is easy to understand, since every thumbnail remains available in the row. For a row with a single picture, 1/1 would be noise, so the position text is added only when there is more than one url.

Loading goes through `GlideUtil.loadImage` with the same arguments the thumbnails use, including `R.drawable.bg_trans_picture` for both drawable parameters. A slow or failed load should therefore look the same as in the row, only larger. The big view uses `FIT_CENTER`, so the whole document should be visible without cropping. Whether `GlideUtil` applies a crop or a fixed size of its own still has to be checked, because that would limit the sharpness of the enlarged picture. The position text is white with a dark shadow so that it stays legible over a bright photo.

I write the captured locals and parameters as `final`. The callbacks are anonymous classes, and explicit `final` keeps them valid at any Java source level the project may use. The current position is a field of the click listener, which avoids a one-element array or a new field on the presenter.

A test should pin down the mapping from thumbnail to picture, with a rejected url at the front of the list, because that is where an index error would hide. It should also check that the tap after the last picture dismisses the dialog, that the text reads 2/3 when the second of three thumbnails is opened, that it is missing for a single picture, and that a list with no usable url still yields only the "暂无图片" text.

@@ -1,6 +1,10 @@
 package com.example.tianheng.tianheng.shenxing.home.fragment.presenter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.example.tianheng.tianheng.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +118,7 @@
 
     /**
      * Fills the row with the node's pictures, or "暂无图片" when it has none.
+     * Tapping a picture opens it full screen.
      */
     public void showPictures(Context context, List<String> picUrls, LinearLayout layout) {
         fillPictures(context, picUrls, layout);
@@ -120,6 +126,7 @@
 
     /**
      * Fills the row with the exception's pictures, or "暂无图片" when it has none.
+     * Tapping a picture opens it full screen.
      */
     public void showExceptionPictures(Context context, List<String> picUrls, LinearLayout layout) {
         fillPictures(context, picUrls, layout);
@@ -130,7 +137,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (70 * density);
         int margin = (int) (8 * density);
-        boolean any = false;
+        final List<String> safeUrls = new ArrayList<>();
         for (String url : picUrls) {
             String safeUrl = StringUtils.safeImageUrl(url);
             if (safeUrl.isEmpty()) {
@@ -143,13 +150,66 @@
             layout.addView(imageView, params);
             GlideUtil.loadImage(context, safeUrl, imageView,
                     R.drawable.bg_trans_picture, R.drawable.bg_trans_picture);
-            any = true;
+            final int position = safeUrls.size();
+            safeUrls.add(safeUrl);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureViewer(v.getContext(), safeUrls, position);
+                }
+            });
         }
-        if (!any) {
+        if (safeUrls.isEmpty()) {
             TextView empty = new TextView(context);
             empty.setText("暂无图片");
             empty.setTextColor(0xFF999999);
             layout.addView(empty);
         }
     }
+
+    /**
+     * Shows the pictures full screen, beginning with the one at start. A tap moves on to the
+     * next picture, a tap on the last one closes the view; the back key closes it at any time.
+     */
+    private void openPictureViewer(final Context context, final List<String> urls, final int start) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(context);
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView positionText = new TextView(context);
+        positionText.setTextColor(0xFFFFFFFF);
+        positionText.setShadowLayer(4, 0, 0, 0xFF000000);
+        if (urls.size() > 1) {
+            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            textParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            frame.addView(positionText, textParams);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            private int current = start;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < urls.size()) {
+                    showPictureAt(context, urls, current, imageView, positionText);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        showPictureAt(context, urls, start, imageView, positionText);
+        dialog.setContentView(frame);
+        dialog.show();
+    }
+
+    private void showPictureAt(Context context, List<String> urls, int position,
+                               ImageView imageView, TextView positionText) {
+        GlideUtil.loadImage(context, urls.get(position), imageView,
+                R.drawable.bg_trans_picture, R.drawable.bg_trans_picture);
+        positionText.setText((position + 1) + "/" + urls.size());
+    }
 }
